A choice button click always records its accept, deny or save decision against the first layer, even when the button is shown on another layer. Whoever creates the click action should be able to say which layer the button belongs to, and that layer should be passed with every consent decision. Actions created the way they are today must keep reporting the first layer. This keeps consent records true to where the user decided.

The click handling switches on the ordinal of the button type and calls acceptAll, denyAll or saveDecisions. Each of those five calls takes a UiLayer, and each gets the literal UiLayer.FIRST_LAYER. The object itself carries only kind, target and argument, so whoever creates the action has nowhere to put a different layer. The consent calls already accept the information; what is missing is a way to bring it there from the point where the button is wired up.

I want the layer to be part of the action. A property that starts as UiLayer.FIRST_LAYER, plus a constructor taking the controller, the clicked item and the layer, does this without touching the existing constructors: property initialisers run before a secondary constructor's body, so every other way of building the object ends up with the first layer. The setter stays private, since the layer should not move once the action exists. Wrapping the layer together with the item inside argument would avoid a property, but it would change what this branch casts argument to and break anyone passing a plain item. A new kind number is worse, because it would duplicate the whole switch for the sake of one parameter.

Take a button of ordinal 0. Today it leads to acceptAll(UiLayer.FIRST_LAYER) whatever the caller knows about the screen. With the new constructor and some other layer value, the same click leads to acceptAll with that value, while an action built from a kind number and two values still passes UiLayer.FIRST_LAYER. Ordinal 4 follows the same rule on both sides: acceptOnOk being true gives acceptAll with the layer, and false or null gives denyAll with the layer and the pending decisions. All five calls have to switch together, or a denial and an acceptance from the same button row would be filed under different layers.

The closing paths do not change. Ordinal 3 closes, and ordinal 2 with no pending decisions closes without posting a result, so the layer plays no part there. The new constructor's first parameter is a SecondLayerController, which no existing constructor takes first, so overload resolution stays clear. ResultContainer, for example, builds its action with kind 18 and two values, and that call resolves as before. UiLayer is probably an enum with a value for the second layer too; that is worth checking before anyone starts passing it.

A test should use a fake for the consent actions and record the layer each call receives. It should cover ordinals 0, 1, 2 with pending decisions, and 4 with acceptOnOk true and null, once through the new constructor with a layer other than the first and once through the kind-based one, expecting the first layer in the latter. One more case should pin that saving with nothing pending still only closes.

@@ -31,6 +31,19 @@
     val kind: Int
     val target: Any?
     val argument: Any?
+
+    // The layer that branch 12 reports with each consent decision. Only the constructor that takes
+    // a layer changes it, and the other branches ignore it.
+    var layer: UiLayer = UiLayer.FIRST_LAYER
+        private set
+
+    constructor(controller: SecondLayerController, item: ChoiceItem, layer: UiLayer) : super(0) {
+        // Branch 12 expects the controller in target and the clicked item in argument.
+        kind = 12
+        target = controller
+        argument = item
+        this.layer = layer
+    }
 
     constructor(pb: FirstLayerStyleSettings, s: SecondLayerState?, gv: SecondLayerController) : super(0) {
         // The style parameter is not stored; branch 15 reads the nullable state from target and
@@ -345,16 +358,18 @@
                 // Ordinal 0 accepts all and 1 denies all with the pending decisions. 2 saves the
                 // pending decisions, 3 closes, and 4 follows acceptOnOk. Other ordinals do
                 // nothing, and every consent action's result is mapped and posted to events.
+                // Each consent action is told the layer this click belongs to, which is the first
+                // layer unless the action was created with another one.
                 when (buttonType.ordinal) {
-                    0 -> events.post(ResultMapper.map(actions.acceptAll(UiLayer.FIRST_LAYER)))
-                    1 -> events.post(ResultMapper.map(actions.denyAll(UiLayer.FIRST_LAYER, decisions.pendingDecisions())))
+                    0 -> events.post(ResultMapper.map(actions.acceptAll(layer)))
+                    1 -> events.post(ResultMapper.map(actions.denyAll(layer, decisions.pendingDecisions())))
                     2 -> {
                         // With no pending decisions, the save button closes the layer without
                         // posting any result.
                         if (decisions.pendingDecisions().isEmpty()) {
                             controller.close(null)
                         } else {
-                            events.post(ResultMapper.map(actions.saveDecisions(UiLayer.FIRST_LAYER, decisions.pendingDecisions())))
+                            events.post(ResultMapper.map(actions.saveDecisions(layer, decisions.pendingDecisions())))
                         }
                     }
                     3 -> controller.close(null)
@@ -362,9 +377,9 @@
                         // acceptOnOk being true leads to acceptAll. false or null leads to
                         // denyAll.
                         val result = if (controller.acceptOnOk == true) {
-                            actions.acceptAll(UiLayer.FIRST_LAYER)
+                            actions.acceptAll(layer)
                         } else {
-                            actions.denyAll(UiLayer.FIRST_LAYER, decisions.pendingDecisions())
+                            actions.denyAll(layer, decisions.pendingDecisions())
                         }
                         events.post(ResultMapper.map(result))
                     }
